The wallpaper picker smooth-scrolls to the marked ambiance whenever a selected id comes in, but it never checks that the adapter has a usable position for that id. When the stored setting arrives before the ambiance list, or names an ambiance that is not in the list, the scroll is started with an invalid target. That can crash, and even at best the stored choice is never brought into view. The picker should skip the scroll when the position is invalid. It should then centre the marked item once a list that contains it arrives, without moving the list on later updates.

Today the selection observer calls `adapter.setSelectedId(id)`, builds a `CenteringScroller`, sets its target to `adapter.getSelectedPosition()` and hands it to `manager.startSmoothScroll`. Nothing checks that position. The ambiance observer is just `adapter::setItems`, so a list that arrives later never triggers a scroll at all.

Two LiveData streams feed this screen independently: the ambiances from `WallPaperViewModel`, and the stored setting from `AmbianceSettingsStore`, which writes its id into `getSelectedAmbianceId()`. Nothing orders them. The settings store is a process-wide singleton that probably already holds a value, so its observer can fire before the model has published any ambiances. At that moment the adapter marks id 12, but it has no row for it. `getSelectedPosition()` then probably returns -1. RecyclerView's `SmoothScroller` refuses to start with `NO_POSITION` as its target and throws. So the picker can crash on first open for no reason other than emission order.

The same thing happens if the stored id names an ambiance the current list does not carry, for example one that was removed or is filtered out. A position at or past the item count is also wrong, even though it does not throw. Take a list of five items and a reported position of 7. The scroller searches for a view it can never find and stops, and the marked item stays off screen. Both cases come from the same gap: the scroll trusts a position that is only meaningful once the list holds the item.

I want one routine that does the centred scroll and validates the position first. The valid range is `0 <= position < adapter.getItemCount()`. `AmbianceAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If the position falls outside that range, the routine does not scroll. It records in a boolean field that a scroll is still owed. If the position is inside the range, it clears that flag and scrolls exactly as today, with the same `CenteringScroller` and the same manager.

The ambiance observer then becomes a lambda that calls `setItems` and, only while the flag is set, runs the same routine. I rely on the adapter keeping its marked id across `setItems` and recomputing the position from it. That is probably how it works, since `setSelectedId` takes an id rather than a position, but it still has to be checked against the adapter. With that assumption the lambda needs no id of its own. It also does not have to know the id's type, which is declared elsewhere.

The obvious alternative is to re-scroll on every list emission whenever a selection exists. That is simpler, but it is wrong for the user. `refreshNightState` runs on every resume and may well republish the ambiances, and each republish would yank the strip back to the marked item after the user has scrolled away to browse. With the pending flag, a late list is honoured exactly once and later updates leave the strip alone.

I also considered using `scrollToPosition` for the pending case, since it jumps instead of animating. But the header comment and the scroller's slowed speed show the centred glide is intended, and `scrollToPosition` would not centre the item. Reusing the same scroller keeps the behaviour uniform.

The flag lives on the fragment, while the view and its observers are rebuilt in `onCreateView`. So I reset it there, right after obtaining the view model. The re-registered selection observer receives the current id again anyway and decides afresh, so the reset only stops a stale flag from causing one surplus scroll attempt on the new view. The null-id early return stays. The click handling, the two VIP gates and their source strings, `onResume`, and both `CenteringScroller` methods stay unchanged. `CenteringScroller` is also built by the player's settings screen, so its public constructor and overrides must stay exactly as they are. I also correct the file header and the observer comment so they state that the scroll waits for a list containing the item.

Take the order setting first, with id 12, and the list after, with id 12 at index 3 of 8. Today the first emission sets target -1, and starting the scroller probably throws. Later the list arrives, the mark appears, and nothing scrolls. After the change, the first emission finds -1, skips the scroll and sets the flag. The list emission then sees the flag, finds position 3, which is below the item count of 8, centres it and clears the flag. A later emission of the same list does nothing to the scroll. Now take the normal order, list first and then id 12 at position 3. That behaves exactly as before: one centred scroll to 3.

A test should pin down both orders. With setting first, there must be no exception and exactly one scroll to the item's index once the list arrives. With list first, there must be one scroll, and a second list emission must not scroll again. A stored id that is absent from the list must produce no scroll and no exception. If that id later appears in a refreshed list, the strip should centre it then.

@@ -2,7 +2,9 @@
  * Shows the ambiances of a fragment-scoped WallPaperViewModel in a horizontal list and keeps the
  * marked item in step with the stored ambiance setting. Each setting change writes its id into the
  * model. Each new selected id then marks that item in the adapter and smooth-scrolls it to the
- * middle. A pick is logged and looked up, then either sends the user to the VIP center or opens
+ * middle; when the list does not hold that item yet, the scroll waits for the next list update
+ * instead of targeting an invalid position. A pick is logged and looked up, then either sends the
+ * user to the VIP center or opens
  * its endless preview. Night state is refreshed on every resume.
  */
 package cn.seltador.ease.ui.wallpaper;
@@ -40,26 +42,34 @@
  */
 public class WallPaperPickFragment extends BaseFragment implements AmbianceAdapter.OnAmbianceClickListener {
     public WallPaperViewModel viewModel;
+    // Set while the marked ambiance had no valid position in the list; the next list update
+    // retries the centring scroll once.
+    private boolean scrollPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wall_paper_pick, container, false);
         viewModel = new ViewModelProvider(this).get(WallPaperViewModel.class);
+        scrollPending = false;
         RecyclerView recyclerView = view.findViewById(R.id.options);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         AmbianceAdapter adapter = new PreloadAmbianceAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        viewModel.getAmbiances().observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.getAmbiances().observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            // A selection that came before its ambiance was listed is scrolled to once the list
+            // holds it. Later list updates leave the user's scroll position alone.
+            if (scrollPending) scrollToSelected(recyclerView, manager, adapter);
+        });
         // A null id keeps the current mark. Otherwise the adapter marks the new id, and the list
-        // scrolls to the position the adapter reports for it.
+        // scrolls to the position the adapter reports for it if that position lies in the list;
+        // otherwise the scroll waits for the next list update.
         viewModel.getSelectedAmbianceId().observe(getViewLifecycleOwner(), id -> {
             if (id == null) return;
             adapter.setSelectedId(id);
-            RecyclerView.SmoothScroller scroller = new CenteringScroller(recyclerView.getContext());
-            scroller.setTargetPosition(adapter.getSelectedPosition());
-            manager.startSmoothScroll(scroller);
+            scrollToSelected(recyclerView, manager, adapter);
         });
         // The stored setting drives the selection: its ambiance id is written into the model,
         // which fires the observer above.
@@ -67,6 +77,24 @@
             if (setting != null) viewModel.getSelectedAmbianceId().setValue(setting.getAmbianceId());
         });
         return view;
+    }
+
+    /**
+     * Smooth-scrolls the adapter's marked item to the middle of the list. When the adapter reports
+     * no valid position for it, for example because the ambiances have not arrived yet or the
+     * stored id is not among them, nothing scrolls and the scroll is left pending for the next
+     * list update.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, LinearLayoutManager manager, AmbianceAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        RecyclerView.SmoothScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
